Post builds its categories, tags, comments and attachments through four private methods that are the same loop copied four times, with only the element type changed. Any fix to how a JSON array becomes a list (null for a missing key, an empty list for an empty array, skipping entries that are not objects) has to be made four times. Missing one copy would make one list behave differently from the others. These rules should live in one place. The lists a caller gets for any input must stay exactly as they are today.

The constructor fills four list fields (categories, tags, comments and attachments) by calling getListCategories, getListTags, getListComments and getListAttachment. Each one declares a list that starts as null. If the JSONArray is non-null it creates an ArrayList, walks the indices from 0 up to JA.length(), fetches each entry with JConfig.GetJsonObject(JA, i), and adds a new element built from that JSONObject only when the object is non-null. The four bodies match token for token except for the element type, Attachment, Comment, Tag or Category. The doc comment above the first method admits this when it says the builders below follow the same rule.

That rule is the contract the constructor's doc comment promises. A list field is null when its key is absent and empty when the array is empty. Entries that are not objects are skipped. Callers rely on it. One caller, JA_Config, checks post.attachments against null and then against size before iterating. If someone changes how absence or bad entries are handled in one copy and not the others, the fields drift apart without any sign. So the loop should exist once, and each field should only say which type it wants.

The only thing that differs between the copies is how one JSONObject becomes one element, and every element type already has a constructor that takes a JSONObject. The cheapest way to name that step without new callback types is to pass the element class and look up that constructor. I looked at two other options. A small callback interface with one anonymous class per type would bring back almost as much code as it removes, because the file puts braces on their own lines. Lambdas or constructor references would be shortest, but nothing in the file uses them, and I would rather not tie the class to a newer language level just for this. I therefore plan one private static generic method, getList, that takes the array and a Class<T>.

The helper keeps the exact shape of today's loop. For a null array it returns null. For a non-null array it creates the list first and then fills it. It asks GetJsonObject for each index and skips nulls. The one new step is looking up the constructor with getDeclaredConstructor(JSONObject.class) once per call, before the loop. All four element classes probably sit in the same package as Post, because the file uses them without imports. So a package-private constructor can still be invoked reflectively, and a public one certainly can.

Exceptions need care, because what escapes today must escape the same way. Today, if a Category constructor throws a RuntimeException, that exception leaves the Post constructor unchanged. Through reflection it would arrive wrapped in an InvocationTargetException. So I unwrap it. A RuntimeException or an Error cause is rethrown as it is. Any other cause cannot really happen, because these constructors compile today without declaring checked exceptions, but the compiler still needs a branch for it, so it becomes an IllegalStateException. The remaining reflective failures mean the class has no usable JSONObject constructor. They turn into an IllegalArgumentException that names the class, so a wrong type passed to getList is reported clearly.

There is one honest trade-off. Today a missing JSONObject constructor would be a compile error. With a class token it becomes a runtime error, and only when that key is present, because the lookup sits inside the non-null branch. That is acceptable because the four call sites are fixed and private, and a test that feeds each array once will catch a bad type at once. Keeping the lookup inside the branch also means a missing tags key adds no reflection at all.

Two examples show the behaviour. With "categories" holding [{"id":3}, 7, {"id":4}], the old getListCategories returns a two-element list, because the number 7 gives no JSONObject and is skipped. The new getList(JA, Category.class) also returns two Category objects built from the same two objects, in the same order. With no "tags" key, GetJsonArray gives null and both versions set tags to null. An empty "comments" array gives an empty, non-null list in both.

In the constructor only the four assignment lines change, and each now names its element class. The author line between them stays where it is, so the order of construction is unchanged. The three other methods disappear. getListAttachment's slot holds the generic helper, and its doc comment is rewritten so that it no longer points at builders below that no longer exist. The class needs imports for Constructor and InvocationTargetException, next to the existing java.lang.reflect.Type import. The helper is static, and neither it nor the Class arguments add any field, so Gson serialisation of a Post sees nothing new.

Tests should pin the contract rather than the mechanism. For each of the four keys there should be cases for a missing key giving null, an empty array giving an empty list, and a mixed array with non-object entries giving only the object entries in their original order. One more test should make an element constructor throw on bad input and check that the same RuntimeException type comes out of new Post rather than a reflective wrapper.

Nothing else in the class is affected. The custom_fields path with Gson, the scalar fields, author and thumbnail_images are all outside this change. The public fields keep their names and types, so code that reads post.attachments, post.comment_count or post.author behaves as before.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +81,11 @@
 			{
 			}
 
-			this.categories = this.getListCategories(JConfig.GetJsonArray(JO, "categories"));
-			this.tags = this.getListTags(JConfig.GetJsonArray(JO, "tags"));
+			this.categories = getList(JConfig.GetJsonArray(JO, "categories"), Category.class);
+			this.tags = getList(JConfig.GetJsonArray(JO, "tags"), Tag.class);
 			this.author = new Author(JConfig.GetJsonObject(JO, "author"));
-			this.comments = this.getListComments(JConfig.GetJsonArray(JO, "comments"));
-			this.attachments = this.getListAttachment(JConfig.GetJsonArray(JO, "attachments"));
+			this.comments = getList(JConfig.GetJsonArray(JO, "comments"), Comment.class);
+			this.attachments = getList(JConfig.GetJsonArray(JO, "attachments"), Attachment.class);
 
 			this.thumbnail_images = new Thumbnail(JConfig.GetJsonObject(JO, "thumbnail_images"));
 
@@ -93,72 +95,39 @@
 	}
 
 	/**
-	 * Returns null for a null array so absent and empty stay distinct; entries that are not
-	 * objects are skipped. The list builders below follow the same rule.
+	 * Builds one item per object entry through the item class's JSONObject constructor. Returns
+	 * null for a null array so absent and empty stay distinct; entries that are not objects are
+	 * skipped. Exceptions thrown by the item constructor propagate unchanged.
 	 */
-	private List<Attachment> getListAttachment(JSONArray JA)
+	private static <T> List<T> getList(JSONArray JA, Class<T> itemClass)
 	{
-		List<Attachment> L = null;
+		List<T> L = null;
 
 		if (JA != null)
 		{
-			L = new ArrayList<Attachment>();
-			for (int i = 0; i < JA.length(); i++)
+			L = new ArrayList<T>();
+			try
 			{
-				JSONObject jo = JConfig.GetJsonObject(JA, i);
-				if (jo != null)
-					L.add(new Attachment(jo));
+				Constructor<T> builder = itemClass.getDeclaredConstructor(JSONObject.class);
+				for (int i = 0; i < JA.length(); i++)
+				{
+					JSONObject jo = JConfig.GetJsonObject(JA, i);
+					if (jo != null)
+						L.add(builder.newInstance(jo));
+				}
 			}
-		}
-		return L;
-	}
-
-	private List<Comment> getListComments(JSONArray JA)
-	{
-		List<Comment> L = null;
-
-		if (JA != null)
-		{
-			L = new ArrayList<Comment>();
-			for (int i = 0; i < JA.length(); i++)
+			catch (InvocationTargetException e)
 			{
-				JSONObject jo = JConfig.GetJsonObject(JA, i);
-				if (jo != null)
-					L.add(new Comment(jo));
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException(cause);
 			}
-		}
-		return L;
-	}
-
-	private List<Tag> getListTags(JSONArray JA)
-	{
-		List<Tag> L = null;
-
-		if (JA != null)
-		{
-			L = new ArrayList<Tag>();
-			for (int i = 0; i < JA.length(); i++)
+			catch (ReflectiveOperationException e)
 			{
-				JSONObject jo = JConfig.GetJsonObject(JA, i);
-				if (jo != null)
-					L.add(new Tag(jo));
-			}
-		}
-		return L;
-	}
-
-	private List<Category> getListCategories(JSONArray JA)
-	{
-		List<Category> L = null;
-
-		if (JA != null)
-		{
-			L = new ArrayList<Category>();
-			for (int i = 0; i < JA.length(); i++)
-			{
-				JSONObject jo = JConfig.GetJsonObject(JA, i);
-				if (jo != null)
-					L.add(new Category(jo));
+				throw new IllegalArgumentException(itemClass.getName() + " cannot be built from a JSONObject", e);
 			}
 		}
 		return L;
